A friend request row has no way to show that its request is already being handled. While an accept or decline is under way, btnMore looks normal and still responds, so the same request can be acted on twice.

Let callers set isBusy on FriendRequestsItem, either at construction or later, with false as the default. A busy row should look faded and its btnMore should do nothing, while taps on the row itself still report. Notifying the adapter with FriendRequestsItem.PAYLOAD_BUSY should refresh only that state, without loading the image again. Existing callers must see no difference.

FriendRequestsItem takes a single constructor argument, the model, and its bindView fills the row only from that model: username, age and image. Nothing on the item says that an action on this request has already started. FriendRequestsButtonMoreItemClickEvent passes every click on to its listener with the position and the model, whatever happened before. A second tap on btnMore during a slow accept or decline is therefore reported exactly like the first one.

The missing piece is a piece of row state, so I want it on the item and not in the model. FriendRequestsModel describes the request, whereas "someone is acting on this right now" is a temporary fact of the screen. A second constructor parameter with the default false fits this. FriendRequestsFragment builds its rows with FriendRequestsItem(it), and that call keeps compiling and gets a row that is not busy.

The parameter should be a var, because the state changes while the row is on screen. The caller sets isBusy to true when the action starts and back to false if it fails. A val would force the caller to build and swap in a new item for each change, which is a lot of work for a temporary flag.

Changing the flag does not redraw anything by itself, so the caller still has to notify the adapter. Today bindView receives payloads but goes straight to the full bind, which ends in setImageURI. A busy toggle would then submit the image request again and could make the picture flash. I want one public payload, PAYLOAD_BUSY, that limits the bind to the fading and the enabled state of btnMore.

The shortcut must be narrow. It may apply only when payloads is not empty and every entry equals PAYLOAD_BUSY. An empty list means a full bind, and `all` returns true for an empty list, so the isNotEmpty check is essential. If another payload is merged with ours, for example listOf(PAYLOAD_BUSY, "other"), something else about the row may have changed, and the full bind is the safe answer. The full bind applies the busy state as well, so nothing is lost in that case.

For the look, the obvious choice is to set alpha on itemView once. I avoid that because RecyclerView's default item animator animates the alpha of itemView when a row is added or changed, and it leaves that alpha at 1 afterwards. A row that was bound as busy would then lose its fading at the end of the animation. Fading tvName, tvAge, ivImage and btnMore individually keeps the two concerns apart.

Writing a plain 1f to those views for a normal row would be careless, since the layout may give one of them its own alpha. The ViewHolder can read each view's alpha once, when it is created and before any bind has touched the views, and then multiply. With a busy factor of 0.5, a view whose layout alpha is 1 becomes 0.5, and one whose layout alpha is 0.6 becomes 0.3. For a row that is not busy, the factor is 1 and both views keep their layout value.

Disabling btnMore does most of the work of stopping repeated taps. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row and trigger FriendRequestsItemClickEvent by accident. There is a short gap, however: the caller may set isBusy to true before the row has been bound again, and a quick second tap can arrive in between. So onClick in the btnMore hook also has to check the flag and return without invoking the listener.

Take a request at position 3 whose accept has just started. Under the present lines, another tap on btnMore invokes onSwitcherClickListener with 3 and the model again, and the row looks the same as before. With isBusy set to true, that tap invokes nothing. Once the adapter is notified with PAYLOAD_BUSY, the four views are faded and setImageURI is not called. When isBusy goes back to false and the same payload is sent, the row returns to its layout look and btnMore works again.

I leave the row hook alone on purpose. A tap on the whole row goes to a separate listener in the fragment, and nothing about a running action makes that tap wrong in itself. If a screen wants to block it too, its listener can do so. The comments should state this difference, because the header describes both hooks together and would otherwise suggest that they always behave alike.

Recycling needs attention as well. unbindView clears the row so that the previous request does not show through before the next bind, and leftover fading is the same kind of residue, so it should be lifted there too. Every full bind sets the busy state in either direction, which means a reused holder cannot keep a disabled btnMore. One limit remains for callers: a refresh that maps the data to new items starts with isBusy at false, so a screen that refreshes during an action has to pass the flag again.

Tests should pin down the default first: an item built from the model alone leaves the alphas as they were and btnMore enabled. They should then bind a busy item and check the fading, the disabled button and the silent btnMore hook, along with a row hook that still reports. For payloads, PAYLOAD_BUSY alone must leave the name, age and image untouched, while an empty list and a mixed list must both fill everything. A last case should unbind a busy row, bind a normal item to the same holder and expect the normal look.

@@ -5,6 +5,8 @@
  * The image address is the base_url string resource with the model's image path appended.
  * FriendRequestsItemClickEvent listens on the whole row and FriendRequestsButtonMoreItemClickEvent
  * listens only on btnMore, and both pass the adapter position and the item's model.
+ * An item whose isBusy is true is drawn faded with btnMore disabled. The hook on btnMore stays silent
+ * for such an item, while the hook on the whole row still reports its taps.
  */
 package com.lorveza.linduu.other.items
 
@@ -20,7 +22,12 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 
 class FriendRequestsItem(
-    val model: FriendRequestsModel
+    val model: FriendRequestsModel,
+    /**
+     * True while an action on this request is under way. After changing it, notify the adapter about
+     * the item with PAYLOAD_BUSY so that the row shows the new state.
+     */
+    var isBusy: Boolean = false
 ) : AbstractItem<FriendRequestsItem.ViewHolder>() {
 
     /**
@@ -38,7 +45,22 @@
 
     class ViewHolder(private val view: View) : FastAdapter.ViewHolder<FriendRequestsItem>(view) {
 
+        /**
+         * The views that fade in a busy row, each with the alpha that the layout gives it.
+         */
+        private val layoutAlphas: Map<View, Float> = listOf<View>(
+            view.findViewById(R.id.tvName),
+            view.findViewById(R.id.tvAge),
+            view.findViewById(R.id.ivImage),
+            view.findViewById(R.id.btnMore)
+        ).associateWith { it.alpha }
+
         override fun bindView(item: FriendRequestsItem, payloads: List<Any>) {
+            // Any other payload, alone or merged with PAYLOAD_BUSY, needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+                bindBusy(item.isBusy)
+                return
+            }
             val url = view.context.getString(R.string.base_url)
             view.findViewById<AppCompatTextView>(R.id.tvName).apply {
                 text = item.model.username
@@ -50,13 +72,29 @@
             view.findViewById<SimpleDraweeView>(R.id.ivImage).apply {
                 setImageURI(url + item.model.image)
             }
+            bindBusy(item.isBusy)
         }
 
         /**
-         * Clearing the image and both texts keeps a recycled row from briefly showing the previous
-         * request until the next bind.
+         * Fades the views inside the row and not itemView, because the default item animator
+         * animates the alpha of itemView and leaves it at 1.
+         */
+        private fun bindBusy(isBusy: Boolean) {
+            val factor = if (isBusy) BUSY_ALPHA_FACTOR else 1f
+            layoutAlphas.forEach { (child, layoutAlpha) ->
+                child.alpha = layoutAlpha * factor
+            }
+            view.findViewById<AppCompatImageView>(R.id.btnMore).apply {
+                isEnabled = !isBusy
+            }
+        }
+
+        /**
+         * Clearing the image, both texts and the busy look keeps a recycled row from briefly showing
+         * the previous request until the next bind.
          */
         override fun unbindView(item: FriendRequestsItem) {
+            bindBusy(false)
             view.findViewById<SimpleDraweeView>(R.id.ivImage).apply {
                 setImageDrawable(null)
             }
@@ -97,7 +135,7 @@
     ) : ClickEventHook<FriendRequestsItem>() {
         /**
          * Attaches only to the btnMore icon, so this hook reports taps on that button and not on
-         * the rest of the row.
+         * the rest of the row. Taps for a busy item are not reported.
          */
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
             return if (viewHolder is ViewHolder) {
@@ -111,7 +149,19 @@
             fastAdapter: FastAdapter<FriendRequestsItem>,
             item: FriendRequestsItem
         ) {
+            // A tap can still arrive after isBusy is set and before the row is bound again.
+            if (item.isBusy) return
             onSwitcherClickListener.invoke(position, item.model)
         }
     }
+
+    companion object {
+        /**
+         * Change payload that refreshes only the busy state of a row and leaves its texts and image
+         * as they are.
+         */
+        const val PAYLOAD_BUSY = "payload_busy"
+
+        private const val BUSY_ALPHA_FACTOR = 0.5f
+    }
 }
